The patient search history grows without limit. Every search adds its text to the front of the saved list. Nothing ever drops an old entry unless the doctor clears the whole history by hand. After months of use the history view becomes a long list of stale names, and the whole ever-growing list is written to the cache file on every search.

The history should keep only the most recent ten searches, newest first. The oldest entries should fall off the end. A longer list already in the cache file should be cut to the same limit when it is loaded.

Today the constructor reads a SerializableBean from the shared cache file. When the stored id matches the signed-in doctor, it takes serializableBean.clas as historyList exactly as stored and shows it if it is not empty. doSearch ignores blank input, removes an earlier equal entry, puts the text at index 0, and writes the whole list back with the doctor id. There is no upper bound anywhere. The list only shrinks when deleteSearchHistory clears it. The view is handed the full list, and the serialised file grows with every distinct name a doctor has ever typed.

The cause is simply that nothing enforces a size. The de-duplication in doSearch keeps repeats out, but every new name is kept forever. Because the list is newest first, the entries worth dropping are always the ones at the end.

I want one limit, declared once, that holds wherever the list enters memory. I'll add a constant MAX_HISTORY_SIZE of 10 next to cacheFileName. Ten is about what a history panel can show without scrolling, and a doctor rarely goes back further than that for a name. Declaring it as a constant keeps the number out of the logic and gives the comments something to refer to.

The list enters memory in two places. The first is doSearch, after `historyList.add(0, text)`. There I remove from the end while the size is above the limit. In practice that loop runs at most once per search, but a while loop also repairs a list that was somehow longer. Removing by index `historyList.size() - 1` calls remove(int), not remove(Object), because the argument is an int. That matters on a List<String> and is exactly what I want.

The second place is the constructor. A file written before the limit existed may hold far more than ten entries. So may a file written by PatientSearchPresenter1, which uses the same file name and probably has no limit of its own. I'll pass serializableBean.clas through a small helper that returns a new ArrayList holding the first MAX_HISTORY_SIZE entries in the same order. Copying has a side benefit: historyList is always an ArrayList this presenter owns, whatever list type came out of deserialisation. The view still receives historyList itself, as before, so any sharing of that reference between presenter and view is unchanged.

If the loaded list had to be cut, I write it straight back. The check is whether historyList ended up shorter than serializableBean.clas. Otherwise the file would keep its long tail until the next search, and a reader of the file, such as the other presenter, would still see it. The write happens only in that case, so opening the screen with a short history costs no extra disk work.

Writing the file now happens from two places, so I'll pull the two lines that build the SerializableBean with doctorId and call Utils.serializableWrite into a private saveHistory method. The comment that explained why the doctor id is written each time moves onto that method. The stored format is untouched: it is still a SerializableBean<List<String>> under the same file name with the same id. The sibling presenter and any file already on a device read exactly as before, and a list of ten is just a shorter list of the same kind.

I considered applying the limit only in doSearch. That would leave an existing long history fully visible until the doctor next searches, and the first screen they see is exactly the one that looks cluttered. I also considered cutting the list only when showing it and keeping the full list in memory and on disk. That would still grow the file without bound and make "what is shown" differ from "what is stored", which the delete and de-duplication logic do not expect. Doing it at both entry points keeps one simple invariant: historyList is never longer than the limit.

Two examples. Say the stored history holds ten names, "A" first through "J" last, and the doctor searches "K". Today the list becomes eleven entries, "K" then "A" through "J", and all eleven are saved. With the change it becomes "K" then "A" through "I", and "J" is dropped before the write. If the doctor instead searches "E", which is already present, the existing removal takes "E" out and it is put back at the front. The size stays ten, nothing is dropped, and this matches today's result.

The second example is loading. Say the file holds fifteen names for the signed-in doctor. Today all fifteen become historyList and are shown. With the change the first ten, the newest, are kept and shown, and the file is rewritten with those ten. A file saved for another doctor, a missing file, or a null list still leaves historyList as the empty list from the field initialiser and shows nothing, because that condition is unchanged.

The edge cases are quiet ones. A blank search still returns before touching the list. deleteSearchHistory still clears the list, hides the view and deletes the file, and the limit simply starts again from an empty list. The search request still sends the untrimmed text, and the response handling is not touched. An empty stored list passes through the helper as an empty copy: no write, no view.

The comments need to follow. The class header currently says the constructor restores the history and doSearch moves the text to the front and rewrites the file. It should also say the list is capped and that older entries fall off. The field comment on historyList should state the bound alongside the no-duplicates rule. The new constant gets its own comment on why a loaded list may be longer and is cut.

A test should pin down these points. Eleven distinct searches leave exactly ten entries, with the first search gone and the last one at index 0. Re-searching an existing entry in a full list drops nothing. Loading a fifteen-entry file for the same doctor yields its first ten entries in order and writes them back, while a file of ten or fewer is not rewritten on load. The saved bean keeps the doctor id, so a history loaded under another id still comes back empty.

@@ -1,8 +1,10 @@
 /*
  * Runs patient name searches for the signed-in doctor and keeps a search history, newest first,
- * saved to a cache file. The constructor restores that history only if it was saved under the same
- * doctor id, and shows it when it is not empty. doSearch moves the text to the front of the
- * history, rewrites the file and posts the name query, signed like the other requests. Each
+ * saved to a cache file. The history keeps at most MAX_HISTORY_SIZE entries; older ones fall off
+ * the end. The constructor restores that history only if it was saved under the same doctor id,
+ * cuts it to that limit (writing the shorter list back if it was longer), and shows it when it is
+ * not empty. doSearch moves the text to the front of the history, drops whatever falls past the
+ * limit, rewrites the file and posts the name query, signed like the other requests. Each
  * response shows either the result list or the no-result view, and always hides the history.
  * deleteSearchHistory empties the list, hides the history view and deletes the file from the disk
  * cache directory.
@@ -40,14 +42,22 @@
      * shared history file.
      */
     private static final String cacheFileName = "searchHistoryFile";
+
+    /**
+     * Largest number of entries the history keeps. A search that would push the list past this
+     * drops the oldest entries, and a longer list read from the cache file (one saved before the
+     * limit existed, or by the other presenter that shares the file) is cut to it on load and
+     * written back.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private PatientSearchContract.View mPatientSearchView;
     private Context context;
     private String doctorId;
 
 
     /**
-     * Newest first; doSearch removes an earlier equal entry before adding, so no text appears
-     * twice.
+     * Newest first and never longer than MAX_HISTORY_SIZE; doSearch removes an earlier equal entry
+     * before adding, so no text appears twice.
      */
     private List<String> historyList = new ArrayList<>();
 
@@ -61,7 +71,12 @@
         // the empty list created with the field, and no history view is shown.
         SerializableBean<List<String>> serializableBean = (SerializableBean<List<String>>) Utils.serializableRead(cacheFileName);
         if (serializableBean != null && serializableBean.clas != null && TextUtils.equals(serializableBean.id, doctorId)) {
-            historyList = serializableBean.clas;
+            historyList = limitHistory(serializableBean.clas);
+            // A stored list longer than the limit is written back cut down, so the file stays in
+            // step with what is shown.
+            if (historyList.size() < serializableBean.clas.size()) {
+                saveHistory();
+            }
             if (historyList.size() > 0) {
                 mPatientSearchView.showSearchHistoryView(historyList);
             }
@@ -81,14 +96,25 @@
             historyList.remove(text);
         }
         historyList.add(0, text);
+        // Only the newest MAX_HISTORY_SIZE searches are kept; anything pushed past the end is the
+        // oldest and is dropped before the list is saved.
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
 
-        // The whole list is written with the doctor id each time, which lets the constructor
-        // reject a history saved for another doctor.
-        SerializableBean<List<String>> serializableBean = new SerializableBean<>(doctorId, historyList);
-        Utils.serializableWrite(serializableBean, cacheFileName);
+        saveHistory();
 
         requestSearchData(text);
 
+    }
+
+    /**
+     * Writes the whole list with the doctor id each time, which lets the constructor reject a
+     * history saved for another doctor.
+     */
+    private void saveHistory() {
+        SerializableBean<List<String>> serializableBean = new SerializableBean<>(doctorId, historyList);
+        Utils.serializableWrite(serializableBean, cacheFileName);
     }
 
     //请求服务器获取数据
@@ -127,6 +153,15 @@
         FileUtils.deleteFile(SystemUtil.getDiskCacheDir(BaseApplication.getAppContext()) + File.separator + cacheFileName);
     }
 
+    /**
+     * Returns a new list holding the first MAX_HISTORY_SIZE entries of the given history, in the
+     * same order. Entries are newest first, so the ones left out are the oldest.
+     */
+    private List<String> limitHistory(List<String> history) {
+        int size = Math.min(history.size(), MAX_HISTORY_SIZE);
+        return new ArrayList<>(history.subList(0, size));
+    }
+
     @Override
     public void start() {
 
